A server can listen either on every interface of the host or on exactly one address. Hosts with several network interfaces often need a port on a chosen subset, for example two internal interfaces but not the public one. Today that takes a separate server config per address. Writing several addresses into `bindAddress` (for example "10.0.0.1,192.168.1.3") fails at bind time with an unknown-host error.

`bindAddress` should accept a comma-separated list and the server should listen on each address. Binding should be all or nothing. Unbinding should release every address. Looking up servers by bind address should also find a server by any one of its addresses.

The server takes `bindAddress` from its config as one string. In `bindInetToServerBootstrap` that string either selects the wildcard `new InetSocketAddress(port)` when it is null, or goes whole into `InetAddress.getByName`. The result becomes the single `serverInet`, which is bound once. The channel is kept in the single `serverChannel` field. So for one server config there is exactly one listening socket. With `bindAddress` "10.0.0.1,192.168.1.3" and port 8080, `getByName` treats the whole string as a host name. It throws an unknown-host exception, the catch reports `serverBindFailed`, and the server never listens. The only workaround is to copy the whole server config, throttle settings and all, once per address.

I keep one server object and let it own several listening channels. I do not want to spawn one server instance per address. Those copies would land in the shared server list as separate entries with the same name, each with its own throttle, its own client factory and its own start/stop monitor events. `getServersForName` would then return several servers for what the operator configured as one. Inside one server, all listening channels can share the boss pool, the worker pool, the `ServerBootstrap` and the pipeline factory. The accepted connections then behave the same whichever address they came in on.

The config stays as it is. `bindAddress` remains the raw string and `getBindAddress` still returns it unchanged, so existing callers and the unbind debug log see exactly what was configured. In `initServer` I split it once at ',' into a new `bindAddresses` list. Each piece is trimmed, empty pieces and repeats are dropped, and the original order is kept. A single address such as "10.0.0.1" yields a one-element list, which behaves exactly like today. A null `bindAddress` yields an empty list, and the empty list means all devices, as null does today. One corner needs care: a non-null value that yields no entries, such as "" or ",". Today such a value still goes to `getByName`. To keep that behaviour I put the raw string into the list as its only entry instead of inventing a new error.

In `bindInetToServerBootstrap` the address building becomes a loop. It makes one `InetSocketAddress` per listed address and labels each with the local host name, as the single-address branch does now. The debug line is logged once per address. The wildcard branch is unchanged apart from its condition, which now tests the empty list. The results go into a new `serverInets` list. `serverInet` keeps the first entry, so `getServerInet`, `toString` and the echo handler's reply still get one address as before. A new `getServerInets` returns a copy of the full list for callers that care about all of them.

The listening channels replace `serverChannel` with a `serverChannels` list. Each channel bound is added both to that list and to `channelGroup`. Keeping `channelGroup` as the record of open listeners means the "already bound" check at the top of the bind method keeps working unchanged. Any open listener makes `channelGroup.size() > 0`.

The edge case that needs thought is a failure partway through. The second `sBoot.bind` can throw, for example because another process already holds 192.168.1.3:8080. The first address would then stay bound while the method reports `serverBindFailed`. The next `bindServer` call would hit the "already bound" check, log a warning and do nothing, leaving the server half up forever. So binding becomes all or nothing. If any bind throws, the channels bound so far are removed from the group and closed, the list is emptied, and the boss pool is shut down. Then the exception is rethrown to the existing outer catch, which still reports it to the monitors.

I close without awaiting the close future. `SNettyEchoHandler` drives bind and unbind from inside a handler, which is probably an I/O thread, and waiting there could deadlock. This mirrors what the unbind path already does: close the channel, then `bossPool.shutdown()` so the boss lets go of the ports. A side effect is that a failing single-address bind now also stops its boss pool instead of leaving it running. That is only cleanup of a pool nobody can use.

Unbinding closes every channel in `serverChannels` before shutting the boss down. It also removes each one from `channelGroup`, because the current comment says that removal is what keeps the "already bound" check from seeing a stale entry on the next bind. Whether the server was bound is now `serverChannels.size() > 0`. I capture that in a local before the list is cleared, because the `serverUnbind` monitor event at the end still has to fire only when something was bound. A repeated unbind must still report nothing. The trace texts stay as they are.

`getServersForBindAddress` gets a wider match. A server matches when the argument equals its whole configured `bindAddress`, exactly as today. It also matches when the argument equals any single entry of its `bindAddresses` list. So a caller asking for "192.168.1.3" finds the server configured with "10.0.0.1,192.168.1.3". A caller passing the full configured string still finds it too. Servers without `bindAddress` still never match, because their list is empty and the null test stays in front.

Take the example "10.0.0.1, 192.168.1.3" on port 8080. Today the bind fails with an unknown host and nothing listens. With the new code `bindAddresses` is ["10.0.0.1", "192.168.1.3"]. Two channels are bound, `serverInet` is the 10.0.0.1 address, and the info log prints both socket addresses in list form. `getServersForBindAddress("192.168.1.3")` returns the server. For a plain "10.0.0.1" the outcome is unchanged: one channel, the same `serverInet` and the same lookups. The only visible difference is that the bound-to log line prints the address inside list brackets.

Some limits remain that I accept. Deduplication is by string, so "myhost" and its IP address are two entries. Binding the same address twice fails on the second bind and rolls back cleanly with the usual error. The same happens when "0.0.0.0" is mixed with concrete addresses: the conflict surfaces as a normal bind failure and leaves nothing half-open.

`getBindAddress` and `getServerInet` get doc updates so they describe the list form and the first-entry meaning. The field comment on `serverInet` is corrected in the same way.

A test should pin down several things. A single address still binds one channel with the same `serverInet` as before. A two-address config binds two channels and a second `bindServer` warns "already bound". `unbindServer` frees both ports, so an immediate rebind succeeds. If the second port is held by a foreign socket, the first port is free again after the failed bind and `serverChannels` is empty. `getServersForBindAddress` finds the server by each single address and by the full string, and finds nothing for null.

@@ -67,8 +67,10 @@
   private boolean hexDump = false;
   /** Paket als Bytedump ausgeben ?? */
   private boolean byteDump = false;
-  /** the InetSocketAddress with the local server port and local server bind address */
+  /** the first InetSocketAddress with the local server port and local server bind address */
   private InetSocketAddress serverInet = null;
+  /** all InetSocketAddresses the server binds, one per address listed in bindAddress */
+  private ArrayList<InetSocketAddress> serverInets = new ArrayList<InetSocketAddress>();
   /** the context of the SSL for server certificates */
   private ProxySSLContextFactory serverSSLContextFac = null;
   /** factory for all client channels factories */
@@ -79,8 +81,10 @@
   private int connectTimeout = 1000;
   /** port to listen on - loaded from config */
   private int port = -1;
-  /** bind address if supported - loaded from config */
+  /** bind address if supported - loaded from config, may list several addresses separated by ',' */
   private String bindAddress = null;
+  /** the single addresses of bindAddress in config order - empty to bind all devices */
+  private ArrayList<String> bindAddresses = new ArrayList<String>();
   /** shall bindInetToServerBootstrap called automatic on server startup ? */
   private boolean bindOnStartup = true;
   /** my inet address */
@@ -89,9 +93,9 @@
   private ServerBootstrap sBoot = null;
 
   /**
-   * The bound listening channel; null while unbound.
-   */
-  private Channel serverChannel = null;
+   * The bound listening channels, one per bound address; empty while unbound.
+   */
+  private ArrayList<Channel> serverChannels = new ArrayList<Channel>();
 
   /** set worker thread in Netty - default is 2 threads per CPU - if -1 default to this */
   private int maxWorkerThread = -1;
@@ -214,6 +218,21 @@
       // port has no default; the other settings below fall back to defaults.
       port = CMUtil.getCINotNullInt(mapCfg, "port");
       bindAddress = CMUtil.getCIValue(mapCfg, "bindAddress", null);
+      // bindAddress may list several addresses separated by ','. Each is trimmed, empty entries and
+      // repeats are dropped. A value without any entry is kept as it is, as a single address.
+      bindAddresses.clear();
+      if (bindAddress != null) {
+        String[] addrs = bindAddress.split(",");
+        for (int i = 0; i < addrs.length; i++) {
+          String addr = addrs[i].trim();
+          if (addr.length() > 0 && !bindAddresses.contains(addr)) {
+            bindAddresses.add(addr);
+          }
+        }
+        if (bindAddresses.size() == 0) {
+          bindAddresses.add(bindAddress);
+        }
+      }
       bindOnStartup = CMUtil.getCIValueBool(mapCfg, "bindOnStartup", true);
       maxWorkerThread = CMUtil.getCIValueInt(mapCfg, "maxWorkerThread", -1);
   
@@ -291,16 +310,23 @@
       // Start time of the bind, used for the elapsed milliseconds in the log.
       long start = System.currentTimeMillis();
       
-      // A null bindAddress binds the port on all interfaces of the host.
-      if (bindAddress == null) {
+      // A null bindAddress binds the port on all interfaces of the host, otherwise the port is
+      // bound once on each address listed in bindAddress.
+      ArrayList<InetSocketAddress> inets = new ArrayList<InetSocketAddress>();
+      if (bindAddresses.size() == 0) {
         logger.debug("bindInetToServerBootstrap - bind server '" + getName() + "' to all devices of host :" + localhost.getHostName() + ", bindAddress :" + bindAddress + ", port :" + port);
-        serverInet = new InetSocketAddress(port);
+        inets.add(new InetSocketAddress(port));
       } else {
-        logger.debug("bindInetToServerBootstrap - bind server '" + getName() + "' to specific inet - host :" + localhost.getHostName() + ", bindAddress :" + bindAddress + ", port :" + port);
-        // The socket address keeps the bytes of bindAddress but carries the local host name as its
-        // label. localhost must already be set by startServers, here and in the debug logs above.
-        serverInet = new InetSocketAddress(InetAddress.getByAddress(localhost.getHostName(), InetAddress.getByName(bindAddress).getAddress()), port);
-      }
+        for (int i = 0; i < bindAddresses.size(); i++) {
+          String addr = bindAddresses.get(i);
+          logger.debug("bindInetToServerBootstrap - bind server '" + getName() + "' to specific inet - host :" + localhost.getHostName() + ", bindAddress :" + addr + ", port :" + port);
+          // Each socket address keeps the bytes of its address but carries the local host name as its
+          // label. localhost must already be set by startServers, here and in the debug logs above.
+          inets.add(new InetSocketAddress(InetAddress.getByAddress(localhost.getHostName(), InetAddress.getByName(addr).getAddress()), port));
+        }
+      }
+      serverInets = inets;
+      serverInet = inets.get(0);
       
       // is server already bound ? 
       if (channelGroup.size() > 0) {
@@ -330,14 +356,27 @@
       // Create the specific PipelineFactory and apply them to the ServerBootstrap
       sBoot.setPipelineFactory(new WelnoTraPipelineFactory(this));
   
-      // Bind and keep the server channel
-      serverChannel = sBoot.bind(serverInet);
-  
-      // remember all open channels for easy close
-      channelGroup.add(serverChannel);
+      // Bind one listening channel per address and keep them. Either all addresses are bound or
+      // none: when one bind fails, the channels bound before it are closed and the boss is stopped.
+      try {
+        for (int i = 0; i < serverInets.size(); i++) {
+          Channel ch = sBoot.bind(serverInets.get(i));
+          serverChannels.add(ch);
+          // remember all open channels for easy close
+          channelGroup.add(ch);
+        }
+      } catch (Exception bindEx) {
+        for (int i = 0; i < serverChannels.size(); i++) {
+          channelGroup.remove(serverChannels.get(i));
+          serverChannels.get(i).close();
+        }
+        serverChannels.clear();
+        bossPool.shutdown();
+        throw bindEx;
+      }
   
       logger.info("******************************************************************************************************");
-      logger.info("bindInetToServerBootstrap '" + name + "' bound to '" + serverInet + "', done in :" + (System.currentTimeMillis() - start) + ".ms");
+      logger.info("bindInetToServerBootstrap '" + name + "' bound to '" + serverInets + "', done in :" + (System.currentTimeMillis() - start) + ".ms");
       logger.info("******************************************************************************************************\n\n");
       BaseMonitorExecuters.startStopMonitor.serverBind(this);
     } catch (Exception e) {
@@ -371,9 +410,12 @@
       logger.debug("unbindInetFromServerBootstrap - server '" + getName() + "', host :" + localhost.getHostName() + ", bindAddress :" + bindAddress + ", port :" + port);
       
       // close the channel    
-      if (serverChannel != null) {
+      boolean wasBound = serverChannels.size() > 0;
+      if (wasBound) {
         logger.trace("unbindInetFromServerBootstrap - server '" + getName() + "', serverChannel close");
-        serverChannel.close();
+        for (int i = 0; i < serverChannels.size(); i++) {
+          serverChannels.get(i).close();
+        }
         // the closed port is let go only when the boss's selector wakes: stop the boss, so the port is free on return
         bossPool.shutdown();
       } else {
@@ -384,9 +426,11 @@
       if (channelGroup != null) {
         logger.trace("unbindInetFromServerBootstrap - server '" + getName() + "', channelGroup close");
         channelGroup.close();
-        // Removing the server channel from the group keeps the "already bound" check in
-        // bindInetToServerBootstrap from seeing it on the next bind.
-        channelGroup.remove(serverChannel);
+        // Removing the server channels from the group keeps the "already bound" check in
+        // bindInetToServerBootstrap from seeing them on the next bind.
+        for (int i = 0; i < serverChannels.size(); i++) {
+          channelGroup.remove(serverChannels.get(i));
+        }
       } else {
         logger.trace("unbindInetFromServerBootstrap - server '" + getName() + "', channelGroup is null");
       }
@@ -397,12 +441,12 @@
       logger.info("unbindInetFromServerBootstrap '" + name + "' server stopped, done in :" + (System.currentTimeMillis() - start) + ".ms");
       logger.info("******************************************************************************************************\n\n");
       
-      // The unbind event is reported only when a channel was bound. serverChannel is then cleared,
+      // The unbind event is reported only when a channel was bound. serverChannels is then cleared,
       // so a repeated unbind reports nothing.
-      if (serverChannel != null) {
+      if (wasBound) {
         BaseMonitorExecuters.startStopMonitor.serverUnbind(this);
       }
-      serverChannel = null;
+      serverChannels.clear();
     } catch (Exception e) {
       BaseMonitorExecuters.startStopMonitor.serverUnbindFailed(this, e);
       throw e;
@@ -413,10 +457,12 @@
   public ArrayList<SNettySrv> getServersForBindAddress(String bindAddress) {
     ArrayList<SNettySrv> list = new ArrayList<SNettySrv>();
     for (int i = 0; i < instanceHandle.servers.size(); i++) {
-      // Servers without a bindAddress never match, even when null is passed.
-      if (instanceHandle.servers.get(i).getBindAddress() != null) {
-        if (instanceHandle.servers.get(i).getBindAddress().equals(bindAddress)) {
-          list.add(instanceHandle.servers.get(i));
+      SNettySrv srv = instanceHandle.servers.get(i);
+      // Servers without a bindAddress never match, even when null is passed. A server matches its
+      // whole configured bindAddress as well as each single address listed in it.
+      if (srv.getBindAddress() != null) {
+        if (srv.getBindAddress().equals(bindAddress) || srv.bindAddresses.contains(bindAddress)) {
+          list.add(srv);
         }
       }
     }
@@ -458,7 +504,8 @@
   }
 
   /***
-   * if running with multiple network interfaces than this could be a concrete network interface
+   * if running with multiple network interfaces than this could be a concrete network interface,
+   * or several of them separated by ',' - returned exactly as configured
    * 
    * @return null if not set - else IP address (e.g. 192.168.1.3) 
    */
@@ -741,12 +788,22 @@
   }
 
   /**
-   * <p>get inet socket address with ip and port the server socket is or would bound
+   * <p>get inet socket address with ip and port the server socket is or would bound,
+   * the first one if several addresses are configured
    *
    * @return
    */
   public InetSocketAddress getServerInet() {
     return serverInet;
+  }
+
+  /**
+   * <p>get all inet socket addresses with ip and port the server sockets are or would bound
+   *
+   * @return a copy of the list, in config order
+   */
+  public ArrayList<InetSocketAddress> getServerInets() {
+    return new ArrayList<InetSocketAddress>(serverInets);
   }
 
   /**
